The chess clock's seconds display drifts relative to the real remaining time. Ticks are spaced by the timer interval from whenever the countdown happened to start, and the value is truncated. So a clock started at 59.5 s shows 59 immediately, and each later value is shown up to a second late. The last "1" stays on screen until the flag falls. The displayed seconds should change exactly when the remaining time crosses a whole second, counting down the way a chess clock does.

Today every tick runs on a fixed grid: the first tick fires whenever the timer starts, and each later tick is `timer.interval` after the previous one. The time the `MainActivity.updateClock` call took is subtracted, and if that overshoots, the delay is pushed forward by whole intervals. The value shown is `millisLeft / 1000L`, which is truncation. Once less than one interval remains, the handler sends a delayed message without updating the display. The grid's phase therefore depends on the starting remainder, not on second boundaries, and the display can lag the true time by nearly a full second.

Take a start at 59500 ms with an interval of 1000. The current code shows 59 at 59500, 58 at 58500, and so on down to 1 at 1500. At 500 it takes the "no tick" branch, so "1" stays visible for a second and a half before the timeout reports 0. Truncation also means a clock started at 59999 ms shows 59 from its first tick, and every later label is one second behind a conventional clock.

I want two things. The display should round up, so "1" means there is still some time left and "0" only appears at timeout, which the timeout branch already reports. Each next tick should be scheduled for the moment that rounded value changes. With rounding up, the value changes when the remaining time reaches the next lower multiple of a second. The wait is `millisLeft % 1000`, or a full second when the remainder is exactly on a boundary. That wait is always positive and never larger than `millisLeft`, so the final tick lands right at zero and falls into the existing timeout branch. I will put the rounding and the boundary computation into two small static helpers so a test can pin them down without a looper.

A simpler fix suggests itself: keep the interval grid and just change the division to round up. That does not fix the phase problem, because ticks would still fall half a second off the boundaries. The special `millisLeft < timer.interval` branch also becomes unnecessary. Any positive remainder now gets a real tick showing 1, followed by a wait of exactly that remainder. As a result the handler no longer reads `timer.interval`. Its pace follows the one-second granularity of the display. The interval probably still matters elsewhere in `CountdownTimer`, which has to be checked, but nothing in the handler needs it.

The overshoot case also changes. Adding a whole second when the update ran long would skip a displayed value. Instead, I clamp the delay to zero. The next tick then re-reads `getRemaining()` and lines itself up on the following boundary. This cannot spin, because remaining time strictly decreases between ticks. The synchronized block, the casts to `CallbackCountdown` and `MainTimeoutListener`, and the zero report at timeout stay as they are.

Under the new code, the same 59500 ms start shows 60. It ticks again after 500 ms at 59000 and shows 59, then ticks every 1000 ms down to 1 at 1000 ms remaining. The next tick reports 0 through the timeout branch. A 59400 ms start with a 100 ms clock update shows 60 and waits 300. Tests should cover `displayedSeconds` for 59001 → 60, 59000 → 59 and 500 → 1. They should cover `millisToNextSecond` for 59400 → 400, 59000 → 1000 and 500 → 500.

@@ -11,12 +11,30 @@
 
 /**
  * Drives the ticks of a {@link CountdownTimer} on the given looper.
+ * Ticks are aligned to whole-second boundaries of the remaining time, so the
+ * displayed seconds change exactly when the remaining time crosses a second.
  */
 public class TickHandler extends Handler {
+    private static final long MILLIS_PER_SECOND = 1000L;
     public final CountdownTimer timer;
     public TickHandler(CountdownTimer parent, Looper looper) {
         super(looper);
         timer = parent;
+    }
+    /**
+     * Whole seconds to display for the given remaining time, rounded up so that
+     * "1" stays visible until the time is really over, e.g. 59001 ms shows as 60.
+     */
+    static int displayedSeconds(long millisLeft) {
+        return (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+    /**
+     * Milliseconds until the displayed seconds next change,
+     * e.g. 59400 ms gives 400 and 59000 ms gives 1000.
+     */
+    static long millisToNextSecond(long millisLeft) {
+        long rest = millisLeft % MILLIS_PER_SECOND;
+        return rest == 0 ? MILLIS_PER_SECOND : rest;
     }
     @Override
     public void handleMessage(Message msg) {
@@ -31,22 +49,18 @@
                 ClockManager.TimeoutCallback callback = ((ClockManager.CallbackCountdown)timer).callback;
                 if(null != callback)
                     MainActivity.updateClock(((MainTimeoutListener) callback).activity, 0);
-            } else if (millisLeft < timer.interval) {
-                // no tick, just delay until done
-                sendMessageDelayed(obtainMessage(1), millisLeft);
             } else {
-                // Reports whole seconds, e.g. 59999 ms shows as 59.
+                // Rounds up to whole seconds, e.g. 59001 ms shows as 60 and 500 ms still shows as 1.
                 long lastTickStart = SystemClock.elapsedRealtime();
                 ClockManager.TimeoutCallback callback = ((ClockManager.CallbackCountdown)timer).callback;
                 if(null != callback)
-                    MainActivity.updateClock(((MainTimeoutListener) callback).activity, (int) (millisLeft / 1000L));
-                // take into account the time the clock update took to execute
-                long delay = lastTickStart + timer.interval - SystemClock.elapsedRealtime();
-                // special case: the update took more than interval to
-                // complete, skip to next interval
-                while (delay < 0) delay += timer.interval;
-                // Subtracting the update time keeps ticks on the interval grid; e.g. interval 1000
-                // with a 1300 ms update waits 700.
+                    MainActivity.updateClock(((MainTimeoutListener) callback).activity, displayedSeconds(millisLeft));
+                // the next tick lands exactly where the displayed seconds change, minus the
+                // time the clock update took; e.g. 59400 ms with a 100 ms update waits 300
+                long delay = millisToNextSecond(millisLeft) - (SystemClock.elapsedRealtime() - lastTickStart);
+                // special case: the update took longer than the wait, tick right away
+                // so the next tick reads the real remaining time and realigns
+                if (delay < 0) delay = 0;
                 sendMessageDelayed(obtainMessage(1), delay);
             }
         }
